Decoding a SleepClassifyEvent spells out the same int read eight times, once for each of ids 1 to 7 and 9. Each copy has its own zero-initialised local, and the id has to be matched by hand to the right name. A slip in one digit would still compile and would quietly put a value in the wrong place. Please rework the decoding so that the int fields share a single read and an id is tied to its value in one way only. Decoded events must stay exactly as they are, including defaults for absent fields, the boolean id 8 and unknown ids.

The decoder keeps one local per field, field1 to field7 and field9 as ints and field8 as a boolean, and the switch has one case for each. Eight of those nine cases do the same thing: call ParcelReader.readInt with the same two arguments and store the result. The only differences between them are the digit in the label and the digit in the variable name, and nothing but care keeps the two equal.

That pairing is the weak point. Suppose the body under case 7 were written as an assignment to field6. Every local starts at 0, so the compiler has no unassigned variable to complain about, and all the values are ints, so no type mismatch appears either. A parcel carrying 3 under id 6 and then 2 under id 7 would produce 2 for the sixth argument and 0 for the seventh, with no exception. The present lines do pair correctly, so this is not a live bug, but the shape invites one whenever somebody touches it.

I want the id from the header to choose the storage location directly. An int array indexed by field id does that: the int ids become labels sharing one body, and that body stores into intFields[fieldId]. The id now has to be used twice, once by the switch and once as the index, so I take it into a local instead of asking ParcelReader for it again. The array has LAST_FIELD_ID + 1 slots, which is 10, so ids are used as they stand with no offset to subtract. Slots 0 and 8 are never written, a small waste that I prefer to a minus one in every index.

The other shape I considered is a range test in place of the labels, reading an int for anything from 1 to 9 other than 8. It is shorter, but the boolean sits in the middle of the range and would need an exception, and the set of int ids would no longer be readable at a glance. Explicit labels also keep the index safe: only ids 1 to 7 and 9 reach the array store, so an id such as 0 or 10 goes to the default branch and is skipped as it is today, never used as an index. I leave field8 as its own local, because it has a different type and a different reader, and folding it into the ints would only add a conversion.

Take a parcel that holds 1700000000 under id 1, 85 under id 2, true under id 8 and 40 under id 9. The present lines set field1, field2, field8 and field9, and the constructor receives 1700000000, 85, five zeros, true and 40. With the array, slots 1, 2 and 9 are filled, slots 3 to 7 keep the 0 that Java gives a new int array, and the constructor receives the same nine arguments in the same order.

A repeated id behaves the same as well. If id 3 arrives first with 4 and later with 6, field3 ends as 6 now because the second assignment overwrites the first, and intFields[3] ends as 6 for the same reason. The order in which the fields appear makes no difference in either form, since each header is handled independently.

There is a cost: one ten-element array is allocated per decoded event, where the locals need none. I accept that, as every call already builds an event object and the array does not outlive the method. If this ever proved to be a hot path it would be worth measuring, but I see no reason in these lines to expect it.

Two comments have to follow the code. The opening description says that each value goes into the local named for its id, which stops being true for the ints, and the note above the locals says the same thing. The remark about id 8 staying false when absent still holds, and so does the one before the constructor about missing ids arriving as 0. Adding a later int field would mean a new label, a higher LAST_FIELD_ID and one more constructor argument. Forgetting to raise the constant would fail loudly with an index exception the first time the new id is decoded.

A test should write a parcel with a distinct value under each of the nine ids and check every property of the resulting event, since distinct values are what expose a swap. A second case should leave out some ids and include id 10, pinning down the zero and false defaults and showing that the field after the unknown one is still read. A repeated id makes a useful third case.

@@ -1,8 +1,8 @@
 /*
  * Decodes a SleepClassifyEvent from a parcel of tagged fields. Ids 1 to 7 and 9 are ints, id 8 is
- * a boolean, and each value goes into the local named for its id. The loop reads headers until the
- * object's end position and skips ids it does not know. All nine values then go to the constructor
- * in id order.
+ * a boolean. The ints share one read and are kept in an array indexed by field id, while the
+ * boolean has a local of its own. The loop reads headers until the object's end position and skips
+ * ids it does not know. All nine values then go to the constructor in id order.
  */
 package app.location;
 
@@ -14,50 +14,35 @@
 import parcel.ParcelReader;
 
 public final class SleepClassifyEventCreator implements Parcelable.Creator {
+    // Highest field id that is decoded; it sets the size of the array that holds the int fields.
+    private static final int LAST_FIELD_ID = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectEnd(parcel);
-        // Locals are named after their parcel field ids.
-        int field1 = 0;
-        int field2 = 0;
-        int field3 = 0;
-        int field4 = 0;
-        int field5 = 0;
-        int field6 = 0;
-        int field7 = 0;
+        // Int fields are stored under their parcel field ids and stay 0 when absent. Slots 0 and 8
+        // are never used: there is no id 0, and id 8 is not an int.
+        int[] intFields = new int[LAST_FIELD_ID + 1];
         // Id 8 is the only boolean among the nine fields and is read with readBoolean; it stays
         // false when absent.
         boolean field8 = false;
-        int field9 = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
-                    field1 = ParcelReader.readInt(parcel, header);
-                    break;
                 case 2:
-                    field2 = ParcelReader.readInt(parcel, header);
-                    break;
                 case 3:
-                    field3 = ParcelReader.readInt(parcel, header);
-                    break;
                 case 4:
-                    field4 = ParcelReader.readInt(parcel, header);
-                    break;
                 case 5:
-                    field5 = ParcelReader.readInt(parcel, header);
-                    break;
                 case 6:
-                    field6 = ParcelReader.readInt(parcel, header);
-                    break;
                 case 7:
-                    field7 = ParcelReader.readInt(parcel, header);
+                case 9:
+                    // The id picks the slot, so no int field needs a read of its own.
+                    intFields[fieldId] = ParcelReader.readInt(parcel, header);
                     break;
                 case 8:
                     field8 = ParcelReader.readBoolean(parcel, header);
-                    break;
-                case 9:
-                    field9 = ParcelReader.readInt(parcel, header);
                     break;
                 default:
                     // An id outside 1 to 9, such as 10, is stepped over, and the loop goes on with
@@ -68,7 +53,9 @@
         ParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow ids 1 through 9; any id missing from the parcel arrives as 0, or as
         // false for id 8.
-        return new SleepClassifyEvent(field1, field2, field3, field4, field5, field6, field7, field8, field9);
+        return new SleepClassifyEvent(
+                intFields[1], intFields[2], intFields[3], intFields[4], intFields[5],
+                intFields[6], intFields[7], field8, intFields[9]);
     }
 
     @Override
